When LoadWorkoutsTask finishes, listeners learn only how many workouts were saved. Workouts without calories, distance and duration are dropped before saving, so a small number can mean that the account has little history, or that a full page came back and most of it was empty. A list screen cannot tell these apart, and so cannot judge whether older workouts are worth requesting.

The finished event should also report how many workouts were fetched, how many were dropped as empty, and whether the page came back full. The existing saved count and existing ways of creating the event must keep working.

The task fetches one page, drops every workout whose calories, distance and duration are all zero, and saves what is left. The only number that survives the run is loadedItemsCount, which execute sets to filteredWorkouts.size(). That is a count taken after the filter. The size of the list that came back from getWorkouts is known for a moment and then lost.

getTaskFinishedEvent passes on just that number, together with the two filters. A listener therefore sees how many rows are new in storage, but not how the number came about. For a paged list that is an awkward gap, because the usual sign that more data exists is that the last page was full, and fullness is a property of the fetch, not of the filtered remainder.

Two inputs show it. Take a page size of 8. In the first case 8 workouts come back and 5 of them have no totals; in the second only 3 come back and all of them have totals. Under the present lines both runs end with loadedItemsCount at 3, and the two finished events are indistinguishable, although the first account probably has older workouts and the second has none left to fetch.

A third input is harsher: 8 workouts come back and all 8 are empty. Today the event reports 0, exactly as it does when the account has no workouts at all. A screen that shows its empty state on 0 has no reason to look further back, even though the page was full.

I want the event to carry the outcome of the page. Changing what loadedItemsCount means would be the shortest route, but the present count answers a fair question, namely how many rows were saved, and listeners probably rely on it. So it stays as it is, and the new information travels next to it.

The next choice is between loose integers on the task and the event, or one small value. I prefer one value, PageSummary, holding the requested, fetched and saved counts. The three only make sense together, and a single assignment at the end of execute means an event cannot pick up a fetched count from one run and a saved count from another.

PageSummary answers three questions: getFetchedItemsCount, getSkippedItemsCount and isFull. The skipped count is fetched minus saved, so it cannot drift away from the other two. For the first example the summary is built from 8, 8 and 3, and reports 8 fetched, 5 skipped and full. For the second it is built from 8, 3 and 3, and reports 3 fetched, none skipped and not full. The all-empty page gives 8 fetched, 8 skipped and full, which no longer looks like an empty account.

isFull compares with greater-or-equal instead of equality. If the server ever returns more than was asked for, there is still no ground to conclude that the history ends there. It also demands that something was fetched; without that, a summary of three zeros would satisfy 0 >= 0 and call itself full, which is precisely the wrong hint for a run that never reached the API.

That zero summary needs a name, because it is the state before the first successful run. PageSummary.NONE is the field's initial value, so a task that fails before saving sends an event with zero counts and a page that is not full, in line with loadedItemsCount staying 0. If the same task object succeeds once and then fails, both values keep describing the earlier run, which is how the count behaves already. A listener should not read NONE as proof that the history has ended.

In execute I need the page size twice, once for the request and once for the summary, so I hold it in a local. I keep it as an Integer because that leaves the unboxing at the getWorkouts call, where it happens now; a filter without a configured size fails at the same point and before anything is deleted from storage. The summary is created after the bulk save, right beside the existing count.

The event class needs care, since others construct it. LoadMoreWorkoutsTask extends this task and builds a FinishedEvent from the two filters, so the two-argument constructor has to remain whichever class that name resolves to there. I keep it and let it delegate with PageSummary.NONE, while this task uses a new three-argument form. The summary goes in through the constructor, not a chained setter, because setLoadedItemsCount ends the chain and I do not want to depend on its exact return type.

LoadMoreWorkoutsTask also has its own execute, so its runs do not fill in the summary. I leave that alone, as the request concerns this task's event. The class and its constructor are public, so the follow-up loader can adopt it later without a second type. I also keep the new getter off the WorkoutsListEvent interface: a started event has no page to describe, and any other implementer would stop compiling.

PageSummary is immutable with final fields. Listeners take the event in onEventMainThread while execute probably runs on a background thread, so a value that cannot change after construction is the safe thing to hand over. One subtlety deserves a comment: the fetched count is the size of the converted list that getWorkouts returns, which I take to match the number of workouts in the response, though the conversion itself still has to be checked.

Tests should pin down the three example pages, asserting the old count and the new summary side by side. Beyond those I would check that a task that has not run yields an event with zero counts and isFull false, that the two-argument constructor gives the same, and that a page larger than requested counts as full. The summary can be tested on its own with plain integers, so most of this needs neither storage nor the network.

@@ -3,8 +3,9 @@
  * with zero calories, distance and duration, and stores the rest. execute runs its steps in a
  * fixed order: optional refresh, category load when none are stored, a synchronous stats update,
  * the fetch, the filter, the storage cleanup, then the bulk save. The number of saved rows is kept
- * in loadedItemsCount and handed to listeners through the finished event. Two tasks are equal when
- * both filters match, so the forced flag does not tell them apart.
+ * in loadedItemsCount and handed to listeners through the finished event, next to a PageSummary of
+ * how many workouts were fetched, how many the filter dropped and whether the page came back full.
+ * Two tasks are equal when both filters match, so the forced flag does not tell them apart.
  */
 package com.tortevo.mobile.workouts.task;
 
@@ -63,6 +64,10 @@
 	 * if execute has not run or failed before saving.
 	 */
 	protected int loadedItemsCount;
+	/**
+	 * Set by this class's execute right after loadedItemsCount; PageSummary.NONE until then.
+	 */
+	private PageSummary pageSummary = PageSummary.NONE;
 	private boolean forced;
 
 	public LoadWorkoutsTask(WorkoutsParameters.IntervalFilter intervalFilter, WorkoutsParameters.SourceFilter sourceFilter, boolean forced)
@@ -93,7 +98,8 @@
 				.launchSync();
 		// No start date and an end date of now. The filter below keeps a workout if any of the
 		// three totals is non-zero. A total of "3.5" does not parse as an int and so counts as 0.
-		List<ContentValues> workouts = getWorkouts(PAGE_SIZES_FOR_INTERVAL_FILTERS.get(intervalFilter), null, new Date());
+		Integer pageSize = PAGE_SIZES_FOR_INTERVAL_FILTERS.get(intervalFilter);
+		List<ContentValues> workouts = getWorkouts(pageSize, null, new Date());
 		//filter out workouts with no calories, distance and duration
 		List<ContentValues> filteredWorkouts = Stream.of(workouts)
 				.filter(workout -> getIntSafe(workout, "total_calories") != 0 || getIntSafe(workout, "total_distance") != 0 || getIntSafe(workout, "total_duration") !=0)
@@ -105,6 +111,8 @@
 		workoutStorageDAO.cleanupByIntervalAndSourceForList(intervalFilter, sourceFilter);
 		workoutStorageDAO.bulkSaveForList(filteredWorkouts);
 		loadedItemsCount = filteredWorkouts.size();
+		// workouts still holds the whole page, including the entries the filter dropped.
+		pageSummary = new PageSummary(pageSize, workouts.size(), loadedItemsCount);
 	}
 
 	/**
@@ -177,8 +185,9 @@
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent()
 	{
-		// Carries the count from the last execute together with both filters.
-		return new FinishedEvent(intervalFilter, sourceFilter).setLoadedItemsCount(loadedItemsCount);
+		// Carries the count and page summary from the last successful execute together with both
+		// filters.
+		return new FinishedEvent(intervalFilter, sourceFilter, pageSummary).setLoadedItemsCount(loadedItemsCount);
 	}
 
 	public static class StartedEvent extends TaskStartedEvent implements WorkoutsListEvent
@@ -209,11 +218,29 @@
 	{
 		private final WorkoutsParameters.IntervalFilter intervalFilter;
 		private final WorkoutsParameters.SourceFilter sourceFilter;
-
+		private final PageSummary pageSummary;
+
+		/**
+		 * For senders that have no page to describe; the summary is PageSummary.NONE.
+		 */
 		public FinishedEvent(WorkoutsParameters.IntervalFilter intervalFilter, WorkoutsParameters.SourceFilter sourceFilter)
+		{
+			this(intervalFilter, sourceFilter, PageSummary.NONE);
+		}
+
+		public FinishedEvent(WorkoutsParameters.IntervalFilter intervalFilter, WorkoutsParameters.SourceFilter sourceFilter, PageSummary pageSummary)
 		{
 			this.intervalFilter = intervalFilter;
 			this.sourceFilter = sourceFilter;
+			this.pageSummary = pageSummary;
+		}
+
+		/**
+		 * Tells a short list caused by dropped empty workouts from one caused by a short history.
+		 */
+		public PageSummary getPageSummary()
+		{
+			return pageSummary;
 		}
 
 		@Override
@@ -239,6 +266,54 @@
 		WorkoutsParameters.SourceFilter getSourceFilter();
 	}
 
+	/**
+	 * Counts for one fetched page, taken before and after the empty workouts are dropped. It is
+	 * immutable, so it can be passed between threads with the event.
+	 */
+	public static class PageSummary
+	{
+		/**
+		 * Stands for no fetched page: every count is 0 and isFull is false.
+		 */
+		public static final PageSummary NONE = new PageSummary(0, 0, 0);
+
+		private final int requestedItemsCount;
+		private final int fetchedItemsCount;
+		private final int savedItemsCount;
+
+		public PageSummary(int requestedItemsCount, int fetchedItemsCount, int savedItemsCount)
+		{
+			this.requestedItemsCount = requestedItemsCount;
+			this.fetchedItemsCount = fetchedItemsCount;
+			this.savedItemsCount = savedItemsCount;
+		}
+
+		/**
+		 * Size of the converted page, including the workouts that were not saved.
+		 */
+		public int getFetchedItemsCount()
+		{
+			return fetchedItemsCount;
+		}
+
+		/**
+		 * Workouts dropped because they had no calories, distance and duration.
+		 */
+		public int getSkippedItemsCount()
+		{
+			return fetchedItemsCount - savedItemsCount;
+		}
+
+		/**
+		 * True when at least as many workouts came back as were requested, which suggests that
+		 * older ones exist. A page without any workouts is never full.
+		 */
+		public boolean isFull()
+		{
+			return fetchedItemsCount > 0 && fetchedItemsCount >= requestedItemsCount;
+		}
+	}
+
 	public interface Listener extends EventBusListener
 	{
 		void onEventMainThread(StartedEvent event);
